The product table tests leave several things the table promises unchecked. Nothing shows that rows outlive closing and reopening the database file, although persisting them is the table's whole job. An update is only checked for the row it targets, so a stray write to other rows would pass. Clearing an already empty table is never tried. Export is only checked with names that were already clean, and printing is never checked after a delete. The suite should cover these so that regressions in storage, update scope, export and logging fail loudly.

The suite has three tests. Each one opens a fresh table on "products.db" in `openTable` and closes it in `closeTable`. The first test checks that names are trimmed on create and that rows come back newest first. The second checks the boolean results of `updateProduct`, `DeleteProductByPID` and `DeleteAllDataFromTable`. The third checks that export writes one name per line and that `printAllProducts` logs each row under the "cyvara" tag. Within those limits the checks are sound. The gaps are in what they never exercise.

The biggest gap is persistence. Every assertion reads rows back through the same open instance that wrote them. A table that kept its rows in memory, or that recreated its schema on every open, would pass the whole suite. I want a test that inserts "Headache" at -1 and "Walk" at 2, notes Walk's pid, calls `table.close()`, builds a new `DS_yourTherapy_ProductTable` on the same "products.db" and opens it. It should then get back the same two rows in the same newest-first order, with the same pid and the same unit price. I assign the reopened table to the `table` field rather than to a local, so `closeTable` closes it and no handle is left open. The first instance is already closed, so nothing is closed twice. Robolectric gives each test a fresh application directory, so this test does not leak rows into the others. The existing first test, which starts by asserting an empty table, keeps guarding that.

The second gap is the scope of an update. After Walk becomes "Run", the test only reads back index 0. An update whose where-clause was wrong or missing would rename every row, and the existing assertions would still pass. So after the successful update I also check that index 1 still reads "Headache" and that Run keeps its unit price of 2.0. The object passed in still carries that price, so a correct update leaves it alone.

The failed update needs the same check. After `walk.setPid(walk.getPid() + 100)`, `updateProduct` must return false, but nothing confirms it also wrote nothing. An implementation that inserted a new row on a missed update, or that ignored the pid, could still return false and pass. So after the failed call I assert that there are still exactly two rows, "Run" first and "Headache" second.

For delete-all, the existing comment says Nap is inserted so that "the delete-all has a row to remove and reports true". That wording implies the result reflects whether any row was removed. Nothing tests the other side. The last assertion already shows the table is empty, so a second `DeleteAllDataFromTable()` right there must report false. That pins the contract the comment describes, and it costs one assertion plus a comment.

The create test can also check something cheap: the two rows get distinct pids. The update test already depends on pids identifying rows, because it deletes Headache by its pid and expects the second delete to find nothing. If two inserts ever shared a pid, those results would become confusing rather than plainly wrong. A direct `!=` check in the create test fails first and says why.

Export is the third gap. The existing export test uses "a;b" and "c", which never had surrounding spaces. Create trims names before storing them, so export should see only trimmed names. Under the present tests, an exporter that read the raw input or padded its output would go unnoticed. I add a test that creates " Nap  " at 1 and "Walk" at 2 and exports to "trimmed.txt" in the cache directory. It expects exactly the lines "Walk" and "Nap", newest first, just as the existing test expects "c" before "a;b". I use a separate file name so the two export tests never depend on each other's output, even though each test gets its own directory anyway.

The same new test covers printing after a delete. Nap is the older row, so it sits at index 1 of `getAllProduct()`. I delete it by pid, assert the delete reports true, clear `ShadowLog`, and call `printAllProducts`. The collected messages must contain "printAllProducts pname = Walk" and must not contain "printAllProducts pname = Nap". The existing print check only uses `contains` on rows that are all still present. A printer that read from a stale snapshot would pass it, and this check catches that. I use the same loop over `ShadowLog.getLogsForTag("cyvara")` as the existing test, so the message format assumed is exactly the one already asserted there.

I considered other checks and rejected them. One was exporting twice to prove the file is overwritten. Another was asserting that an empty table exports an empty file. Both would commit the suite to behaviour the tests give no hint of, and an exporter that skips creating a file for no rows is just as reasonable. The delete-all case differs, because the existing comment already states the rule. I also avoid setters the tests do not already use, such as anything on unit price. Every call I add is one the file already makes in the same way: `product(...)`, `getPid`, `getPname`, `getUnitprice`, the table's create, read, delete, export and print methods, and `ShadowLog`.

Taking one case concretely: today, if updating Walk to "Run" also renamed Headache to "Run", the update test would read "Run" at index 0 and pass. With the new assertion, index 1 reads "Run" instead of "Headache" and the test fails. In the export test, " Nap  " is stored as "Nap". The file must read exactly "Walk" then "Nap", and a padded " Nap  " line would fail the list comparison.

The header comment lists what the tests check, so it has to grow to mention update scope, delete-all on an empty table, survival across reopening, and printing after a delete. No imports change. `File`, `Files`, `List`, `ArrayList`, `assertFalse` and `ShadowLog` are all imported already, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DS_yourTherapy_ProductTable on a "products.db" file, which is opened before
- * each test and closed after it. They check that names are trimmed when a row is created and that
- * rows read back newest first. They also check that update and delete report whether any row
- * changed, that export writes one name per line to the cache directory, and that printing logs
- * each row.
+ * each test and closed after it. They check that names are trimmed when a row is created, that
+ * each row gets its own pid and that rows read back newest first. They also check that update and
+ * delete report whether any row changed and touch only the row they target, that clearing an
+ * already empty table reports false, and that rows survive closing and reopening the file. Export
+ * must write one trimmed name per line to the cache directory, and printing must log each current
+ * row and none that was deleted.
  */
 package com.cyvara;
 
@@ -53,6 +55,8 @@
 		assertEquals(2.0, products.get(0).getUnitprice(), 0);
 		assertEquals("Headache", products.get(1).getPname());
 		assertEquals(-1.0, products.get(1).getUnitprice(), 0);
+		// Every row needs its own pid, since update and delete find rows by it.
+		assertTrue(products.get(0).getPid() != products.get(1).getPid());
 	}
 
 	@Test
@@ -63,10 +67,17 @@
 		walk.setPname("Run");
 		assertTrue(table.updateProduct(walk));
 		assertEquals("Run", table.getAllProduct().get(0).getPname());
+		// The update must leave Run's price as it was and must not touch the other row.
+		assertEquals(2.0, table.getAllProduct().get(0).getUnitprice(), 0);
+		assertEquals("Headache", table.getAllProduct().get(1).getPname());
 		// Moving the pid by 100 points at a row that does not exist, so the update must report
 		// false.
 		walk.setPid(walk.getPid() + 100);
 		assertFalse(table.updateProduct(walk));
+		// A missed update writes nothing, so both rows stay exactly as they were.
+		assertEquals(2, table.getAllProduct().size());
+		assertEquals("Run", table.getAllProduct().get(0).getPname());
+		assertEquals("Headache", table.getAllProduct().get(1).getPname());
 
 		long headache = table.getAllProduct().get(1).getPid();
 		assertTrue(table.DeleteProductByPID(headache));
@@ -76,6 +87,25 @@
 		table.createProduct(product("Nap", 1));
 		assertTrue(table.DeleteAllDataFromTable());
 		assertTrue(table.getAllProduct().isEmpty());
+		// With nothing left to remove, clearing the table again reports false.
+		assertFalse(table.DeleteAllDataFromTable());
+	}
+
+	@Test
+	public void rowsSurviveClosingAndReopeningTheFile() {
+		table.createProduct(product("Headache", -1));
+		table.createProduct(product("Walk", 2));
+		long walkPid = table.getAllProduct().get(0).getPid();
+		table.close();
+		// The reopened table is kept in the field so that closeTable still closes it.
+		table = new DS_yourTherapy_ProductTable(RuntimeEnvironment.getApplication(), "products.db");
+		table.open();
+		ArrayList<DS_yourTherapy_Product> products = table.getAllProduct();
+		assertEquals(2, products.size());
+		assertEquals("Walk", products.get(0).getPname());
+		assertEquals(walkPid, products.get(0).getPid());
+		assertEquals("Headache", products.get(1).getPname());
+		assertEquals(-1.0, products.get(1).getUnitprice(), 0);
 	}
 
 	@Test
@@ -98,4 +128,25 @@
 		assertTrue(logged.contains("printAllProducts pname = c"));
 		assertTrue(logged.contains("printAllProducts pname = a;b"));
 	}
+
+	@Test
+	public void exportUsesTrimmedNamesAndPrintSkipsDeletedRows() throws Exception {
+		table.createProduct(product(" Nap  ", 1));
+		table.createProduct(product("Walk", 2));
+		table.exportDatabaseToFile("trimmed.txt");
+		File exported = new File(RuntimeEnvironment.getApplication().getCacheDir(), "trimmed.txt");
+		// Names are stored trimmed, so the export carries no surrounding spaces.
+		assertEquals(List.of("Walk", "Nap"), Files.readAllLines(exported.toPath()));
+
+		long nap = table.getAllProduct().get(1).getPid();
+		assertTrue(table.DeleteProductByPID(nap));
+		ShadowLog.clear();
+		table.printAllProducts();
+		List<String> logged = new ArrayList<String>();
+		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("cyvara")) {
+			logged.add(item.msg);
+		}
+		assertTrue(logged.contains("printAllProducts pname = Walk"));
+		assertFalse(logged.contains("printAllProducts pname = Nap"));
+	}
 }
